Switching the network setup at runtime is fragile. Calling init again to point the app at a different configuration probably leaves the client without the cookie jar installed earlier through setCookie, so the session silently drops until someone remembers to set cookies again. Code that keeps values taken from the factory, such as a crypto handler, also has no way of learning that the configuration was replaced by init or setConfig. The factory should keep an installed cookie jar across re-initialisation and let interested code be told whenever the configuration is swapped, including whether the client was rebuilt.

Today init stores the config by calling setConfig and then hands it to HttpClient.getInstance().init. setCookie takes the client's current builder, puts the cookie jar on it and rebuilds the client with buildHttp. The factory keeps no record of the jar. Its only record of it is whatever the builder inside HttpClient holds at that moment.

That is the weak spot. If HttpClient.init starts from a fresh builder, which seems likely for a method that takes a whole config, then a second init drops the jar. This would happen on an environment switch or after a logout, for example. Take the sequence setCookie(jar), then init(configB). The jar is lost, and every request after that goes out without the session cookies. Nothing in the factory could put them back, because nothing remembers the jar. I still have to check whether HttpClient.init really rebuilds the builder. The fix has to be safe either way, and putting the same jar back on a builder that already has it does no harm.

The second gap is notification. setConfig only swaps the static field, and its own comment says the client stays as it was. Some consumers read the factory once and keep the result. The ECDH interceptor, for instance, fills a field from getCrypto when it is constructed. After a swap, such consumers keep using stale values and cannot tell that anything changed. The factory is the one place every swap passes through, so it is the natural place to announce swaps.

For the cookie jar, I will keep the last jar passed to setCookie in a static field. After HttpClient.init has run, I apply it again through the same builder-and-rebuild call that setCookie uses. I move that call into one private helper so that setCookie and init cannot drift apart. setCookie applies the jar first and only then records it. If the builder rejects the argument, for example because OkHttp refuses a null jar, the exception surfaces exactly as it does today and no bad value gets remembered. When no jar was ever set, init behaves exactly as before. When a jar was set, it costs one extra client build, which is acceptable for something that runs rarely.

For notification, I add a small public listener interface on the factory. Its callback receives the old config, the new config, and a flag that says whether the HttpClient was rebuilt. Listeners get add and remove methods and are kept in a CopyOnWriteArrayList. With that list, a listener that unregisters itself, or registers another listener, during a callback does not break the iteration. addIfAbsent stops the same listener from being registered twice, and null is ignored. A listener that throws is not shielded, so the exception reaches the caller of init or setConfig. I prefer that to swallowing the error, since the factory has no logging of its own.

I considered having setConfig rebuild the client as well, so that the flag would always be true. That would change what existing callers of setConfig get. The comment on setConfig promises that it leaves the client alone, and AppManager probably depends on getConfig being cheap. So setConfig keeps its contract and only reports the swap with clientRebuilt set to false. I also considered leaving init routed through setConfig, but then listeners would hear about an init twice, once with false and once with true. init therefore assigns the field itself and sends a single notification with true, and it sends that notification only after the client and the jar are in place. A listener that calls getApi from inside the callback then gets a fully set up client.

setConfig skips the notification when the same instance is set again, because from a listener's point of view nothing changed. init always notifies, even with the same instance, because the client really was rebuilt. Another case is a config that is mutated in place. AppManager calls getConfig().setCommonParams, and that does not go through the factory, so no listener fires. The getters still read the live object, so getCommonParams already returns the new values. I will write that limitation into the interface's comment rather than try to intercept HttpConfig's setters.

Two examples show the difference. For setCookie(jar) followed by init(configB), the current code leaves the client with whatever builder HttpClient.init produced, probably without the jar. The new code re-applies the jar, and listeners receive (configA, configB, true). For setConfig(configB) while configA is active, both versions make getBaseUrl return configB's base URL and leave the client unchanged. The difference is that a registered listener now receives (configA, configB, false). Calling setConfig(configB) a second time notifies no one.

The class comment at the top and the comments on setCookie and setConfig describe behaviour that now changes, so I update all three. They will mention the remembered jar and the notifications. The download-listener remark inside init still holds and stays where it is.

Nothing existing changes its name or signature. init, setCookie, setConfig, getApi and all the getters keep their parameters and return values. App.kt's call to init, AppManager's null check on getConfig, and the test that reads getCommonParams all behave the same. The only difference for them is that listeners fire, and by default none are registered.

A test should pin down the following. A jar set before a second init is present on the rebuilt client. init notifies exactly once with the flag set to true. setConfig notifies with false, and not at all for the same instance. A listener that removes itself inside its callback is not called again. Registering the same listener twice results in a single call. Because the factory's state is static, such tests must reset it between cases by removing their listeners and restoring the config.

@@ -3,6 +3,8 @@
  * initialises the HttpClient singleton with it, and getApi then builds Retrofit service proxies
  * from that client. The remaining getters forward to the stored config and fall back to an empty
  * string, false or null when no config has been set, so callers must handle those values.
+ * A cookie jar passed to setCookie is remembered and applied again after every init, and
+ * registered listeners are told about each config swap made through init or setConfig.
  */
 package com.biz.netlib;
 
@@ -16,24 +18,45 @@
 import okhttp3.CookieJar;
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RetrofitFactory {
 
     private static HttpConfig mConfig;
 
+    private static CookieJar mCookieJar;
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> sConfigListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the stored config is replaced through init or setConfig. clientRebuilt is
+     * true only for init. Changes made to the config object in place are not reported.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(HttpConfig oldConfig, HttpConfig newConfig, boolean clientRebuilt);
+    }
+
     public static void init(HttpConfig config) {
-        RetrofitFactory.setConfig(config);
+        HttpConfig oldConfig = mConfig;
+        mConfig = config;
         // The download event listener goes on the download client only
         // (DownloadConnection.createFactory), not on this API client.
         HttpClient.getInstance().init(config);
+        if (mCookieJar != null) {
+            // init may start from a fresh builder, so the jar set earlier is put back here.
+            applyCookieJar(mCookieJar);
+        }
+        notifyConfigChanged(oldConfig, config, true);
     }
 
     /**
      * Adds the cookie jar to the client's existing builder and rebuilds the client from it.
+     * The jar is remembered, so a later init applies it again.
      */
     public static void setCookie(CookieJar cookieJar) {
-        HttpClient.getInstance().buildHttp(HttpClient.getInstance()
-                                                        .getHttpBuilder()
-                                                        .cookieJar(cookieJar));
+        applyCookieJar(cookieJar);
+        mCookieJar = cookieJar;
     }
 
     /**
@@ -41,6 +64,19 @@
      */
     public static <T> T getApi(Class<T> api) {
         return HttpClient.getInstance().getRetrofit().create(api);
+    }
+
+    /**
+     * Registers a listener for config swaps. Null is ignored and a listener is kept only once.
+     */
+    public static void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            sConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangedListener(OnConfigChangedListener listener) {
+        sConfigListeners.remove(listener);
     }
 
     public static String getBaseUrl() {
@@ -98,9 +134,27 @@
 
     /**
      * Only swaps the stored config; unlike init, it leaves the HttpClient as it was, so the
-     * getters change but the client does not.
+     * getters change but the client does not. Listeners are told with clientRebuilt false;
+     * setting the instance that is already stored tells nobody.
      */
     public static void setConfig(HttpConfig config) {
+        HttpConfig oldConfig = mConfig;
         mConfig = config;
+        if (oldConfig != config) {
+            notifyConfigChanged(oldConfig, config, false);
+        }
+    }
+
+    private static void applyCookieJar(CookieJar cookieJar) {
+        HttpClient.getInstance().buildHttp(HttpClient.getInstance()
+                                                        .getHttpBuilder()
+                                                        .cookieJar(cookieJar));
+    }
+
+    private static void notifyConfigChanged(HttpConfig oldConfig, HttpConfig newConfig,
+                                            boolean clientRebuilt) {
+        for (OnConfigChangedListener listener : sConfigListeners) {
+            listener.onConfigChanged(oldConfig, newConfig, clientRebuilt);
+        }
     }
 }
